Pan-tilt commands from the live view always go out at one fixed speed. That is too fast for fine framing on a close subject and too slow for sweeping a wide area. Users should be able to choose how fast the camera moves before they send a direction or zoom command. The choice should stay in effect for later commands while the screen is open, and should start at today's speed. The user should also be able to see which speed is in effect when picking a command, so the movement is not a surprise.

Today the pan-tilt flow has two steps. Tapping the start control button opens a single-choice dialog of twelve commands. Picking one calls sendCtrlCmd with the matching gesture id. That method starts a worker thread, sets a local `speed` to 5 and passes it to sendStartPTZCmd with the trailing 600. Nothing else in the activity touches the speed, so every command from this screen moves the camera at the same rate. The fixed literal inside the thread is the whole cause of the limitation.

I want the speed to be a piece of activity state, `mPtzSpeed`, initialised to the current value of 5. sendCtrlCmd then reads that state. I take its value into a final local before the thread starts rather than reading the field inside run(). That way the command uses the speed that was in effect when the user picked it, even if the field changes while the SDK call is still pending. The existing comment on sendCtrlCmd says the command goes out at speed 5, and that would no longer be true, so I reword it to say it uses the chosen speed.

Next is how the user sets the speed. One approach is to put more entries into the existing command dialog, for example "faster" and "slower". That would break the rule the comment in startCloudCtrl spells out. The dialog index selects from both `datas` and `gestureIDs`, so the two arrays must keep the same length and order. Extra non-command rows would need special cases in the click handler. Another option is a second dialog after every command choice, but that adds a tap to every movement when most users set the speed once. I prefer a separate, optional entry point that leaves the command dialog's index mapping untouched.

The entry point is a long press on the same start control button. It is the button already tied to pan-tilt, and it needs no new view in the layout, which I do not want to depend on. The activity already acts as the click listener for every button. In the same spirit, it can implement View.OnLongClickListener, and initUI registers it on `startCtrlBtn` right after the click listener. That interface addition is compatible. The one outside reference to the class is an Intent that launches it, and that is unaffected. onLongClick handles only the start control id and returns true there, so the ordinary click does not also fire. It returns false for anything else.

The long press opens a single-choice dialog built the same way as the command dialog. It uses AlertDialog.Builder with setSingleChoiceItems and dismisses through `mDialog`, then stores the choice. The items are generated from 1 up to a maximum of 7, labelled "速度 1" through "速度 7". The preselected index is `mPtzSpeed - 1`, so the first time it opens, the fifth row, the current default, is checked. After a pick, a toast confirms the new value using the existing showToast, matching how the other buttons report their results.

To make the active speed visible, the command dialog gets a title that includes `mPtzSpeed`. The user then sees the speed that the next command will use at the moment of choosing it. Apart from the title, the command dialog is unchanged: same items, same preselected index 0, same mapping from index to gesture id.

Two examples. Today, choosing "云台左上", the fifth item, sends command 11 with speed 5 and 600. After the change, with no long press, the same choice still sends 11 with speed 5 and 600, so default behaviour is identical. If the user first long-presses and picks "速度 3" (index 2), `mPtzSpeed` becomes 3. The command dialog title then reads speed 3, and "云台左上" sends 11 with speed 3 and 600. A later long press opens with the third row checked.

Edge cases are few. The value can only come from the dialog, so it always lies between 1 and the maximum, and the preselected index is always within the item array. The stop command takes no speed, so stopCloudCtrl stays as it is. `mDialog` is reused for both dialogs. That is safe because each click handler dismisses it immediately, and only one of them can be on screen at a time. The speed is kept in a plain field and is not persisted. Reopening the screen starts again at 5, which matches the request that the choice last while the screen is open. I am assuming the SDK accepts speeds in the 1 to 7 range, which is probably the usual pan-tilt range for these devices. That still has to be checked against real hardware, and if it differs, only the maximum constant needs to change.

I keep the default and the upper bound as named constants next to the other fields at the bottom of the class. The literal 5 then no longer sits buried inside a thread body, and the speed list is generated from the bound.

A test for this flow should pin down a few things. Without any long press, sendStartPTZCmd receives speed 5. After selecting index k in the speed dialog, the next command is sent with k + 1. The speed dialog preselects the current value. A long press on any button other than the start control returns false. A check that the command dialog still maps its fifth row to id 11 guards the index rule that this approach is designed to respect.

@@ -46,7 +46,8 @@
  */
 public class LiveActivity
 		extends BaseActivity
-		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SurfaceHolder.Callback, LiveCallBack {
+		implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+		SurfaceHolder.Callback, LiveCallBack {
 	private Button mStartBtn;
 	private Button mStopBtn;
 	private Button mCaptureBtn;
@@ -195,6 +196,8 @@
 		startCtrlBtn = (Button) findViewById(R.id.start_ctrl);
 		stopCtrlBtn = (Button) findViewById(R.id.stop_ctrl);
 		startCtrlBtn.setOnClickListener(this);
+		// 长按云台按钮选择云台速度
+		startCtrlBtn.setOnLongClickListener(this);
 		stopCtrlBtn.setOnClickListener(this);
 	}
 
@@ -238,6 +241,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the pan-tilt start button has a long-press action; it opens the speed choice.
+		if (view.getId() == R.id.start_ctrl) {
+			selectCloudSpeed();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选择云台速度，选中的速度用于之后发送的所有云台命令
+	 */
+	private void selectCloudSpeed() {
+		final String[] speeds = new String[PTZ_MAX_SPEED];
+		for (int i = 0; i < PTZ_MAX_SPEED; i++) {
+			speeds[i] = "速度 " + (i + 1);
+		}
+
+		// Item index i stands for speed i + 1, so the current speed is preselected.
+		mDialog = new AlertDialog.Builder(LiveActivity.this)
+				.setTitle("云台速度")
+				.setSingleChoiceItems(speeds, mPtzSpeed - 1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.dismiss();
+						mPtzSpeed = which + 1;
+						showToast("云台速度：" + mPtzSpeed);
+					}
+				}).create();
+		mDialog.show();
+	}
+
 	private void startCloudCtrl() {
 		final String[] datas = {
 				"云台转上", "云台转下", "云台转左","云台转右","云台左上","云台右上","云台左下","云台右下","镜头拉近","镜头拉远","镜头近焦","镜头远焦"
@@ -248,6 +283,7 @@
 		// The dialog index selects from both arrays, so datas and gestureIDs must keep the same
 		// length and order; for example, picking the fifth item sends command 11.
 		mDialog = new AlertDialog.Builder(LiveActivity.this)
+				.setTitle("云台控制（速度 " + mPtzSpeed + "）")
 				.setSingleChoiceItems(datas, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mDialog.dismiss();
@@ -262,13 +298,14 @@
 	 * @param action 云台命令
 	 */
 	private void sendCtrlCmd(final int action){
-		// Runs on a new thread because the SDK call blocks. The command goes out at speed 5 with
-		// the trailing argument 600, and the result is only logged.
+		// Runs on a new thread because the SDK call blocks. The command goes out at the speed
+		// chosen when it was sent (mPtzSpeed) with the trailing argument 600, and the result is
+		// only logged.
+		final int speed = mPtzSpeed;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String sessionID = TempData.getIns().getLoginData().sessionID;
-				int speed = 5;
 				boolean ret = false;
 					Log.i(HkConstants.LOG_TAG, "ip:" + cameraInfo.acsIP +
 							",port:" + cameraInfo.acsPort + ",isPTZControl:" + cameraInfo.isPTZControl);
@@ -579,6 +616,14 @@
 	private Button startCtrlBtn;
 	private Button stopCtrlBtn;
 	private AlertDialog mDialog;
+	/** 默认云台速度 */
+	private static final int PTZ_DEFAULT_SPEED = 5;
+	/** 可选的最大云台速度，可选范围为 1 到该值 */
+	private static final int PTZ_MAX_SPEED = 7;
+	/**
+	 * 当前云台速度，长按云台按钮修改；只在本界面打开期间有效
+	 */
+	private int mPtzSpeed = PTZ_DEFAULT_SPEED;
 	/**
 	 * Set from cameraInfo in initData and used only for the first device-info query; getPlayUrl
 	 * reads cameraInfo.deviceID directly.
